When the shipped template is newer than the installed preferences file, only four hard-coded settings survive the upgrade. Everything else the user changed falls back to the shipped default, even where the template marks the entry merge="always". Any template entry with that marker should keep the installed value, and the four settings must go on surviving with or without it. A value should only reach the entry with the same key in the same node, not a namesake elsewhere. An installed file or template lacking one of the expected nodes should no longer make the upgrade fail; shipped defaults stand there.

saveAttributesToTemplate decides what a user keeps when a newer template takes over, and today it decides by name. It looks for hfsaddr and local_hfsaddr under the mc node, and for rootAP and MCUSERAP under the dpn/users node, copies those into the template, writes the template out and parses it again. Any other entry leaves this method with the value the template shipped with.

What makes that a gap rather than a policy is the marker in the sample entries quoted in the comments: each shows merge="always". The format already has a way to say that an entry belongs to the installation, but no line of the method reads the attribute. A maintainer who marks a fifth entry in the template probably expects it to survive, and it does not until someone also writes another variable and two more branches here.

A small example shows it. Say the template has an entry timeout under the mc node with value 30 and merge="always", and the installed file has the same entry with 90. Under the present lines neither loop has a branch for timeout, so the rewritten template says 30. Under the new lines the entry counts as the user's, the installed value is found by node and key, and the template is written with 90.

The second weakness is in the matching. getElementsByTagName searches every descendant, so asking the mc node for its entries also returns those of nested nodes. Suppose the installed file has hfsaddr as alpha directly under mc and, further down in a backup child node, another hfsaddr as beta. The read loop keeps the last one it meets, beta, and the write loop then puts beta into every hfsaddr it finds in the template, including the top one. The user's alpha is lost.

That matters more once the marker is honoured, because generic keys will start to take part and the same key in two nodes becomes much more likely. So I identify an entry by its node path and its key together. In the example the top entry receives alpha and the nested one receives beta, each from its own counterpart.

The third problem is the hard dependency on two nodes. Both lookups are dereferenced at once, and the comment there admits that a null result makes the following calls throw. An old installed file without a users node would stop the upgrade altogether, although the sensible answer is simply that there is nothing to carry from it. Working from the entries themselves removes that dependency: an entry with no counterpart leaves the template default alone.

The smallest alternative is to keep the two blocks and add branches for more keys. It would work for one key, but it keeps the knowledge in Java when the template already states it, and it repeats the same two loops for each new node. Turning the four names into a table and nothing more has the same flaw. Reading the marker lets the shipped file decide, which is the right owner, since that file changes with each release.

I read the marker from the template and not from the installed file. The template describes the version being moved to, so if a release stops marking an entry, its new default should win. The installed file only supplies values. It follows that an entry present only in the installed file is still not copied across, exactly as the present loops only touch entries the template has.

The four known settings need care. If I relied on the marker alone, a template that forgot it on rootAP would silently reset that value, whereas today it survives. I therefore keep the four as a small table of node and key that counts as the user's without any marker. Since the current search reaches into nested nodes, the table check also accepts a node below the listed one, so an unmarked namesake further down is still filled when the installed file has it at the same place.

To get a node path I walk up from the entry and join the name attributes of its ancestors. This assumes that node elements carry their name in an attribute called name, as the standard preferences XML format does; getFullPathNodeElement probably relies on the same thing, and that should be confirmed. Ancestors without a name, such as the map around the entries, contribute nothing. Path and key are joined with a double slash, which cannot occur inside the path because empty names are skipped and node names in the preferences format hold no slash.

Some details stay as they are on purpose. If the installed file repeats a key inside one node, the last one wins, because a later put replaces an earlier one. If the template repeats it, every copy receives the value. An installed entry with an empty value still overwrites the default, since only a missing entry yields null. Setting attributes while looping over the node list is safe, because the list depends on elements and not on their attributes.

The writing step is untouched: the template is still written with writePrefs from the pretty-printed element and then read back. The signature of saveAttributesToTemplate is unchanged too, which matters because it is protected. The command line sets this class by name as the preferences factory, so nothing there needs to follow. The description at the top speaks of four values and has to be corrected along with the method's own comment.

One thing to check outside this method is whether a DTD gives merge a default value. If one declared always as the default, a validating parser would report it on every entry and all values would be carried. I think that is unlikely, since the sample entries spell the attribute out, but a glance at the DTD settles it.

Tests should use a pair of small files with a higher template version. They should pin that a marked entry outside the four takes the installed value, that an unmarked one outside the four keeps the shipped value, and that the four survive without the marker. Two nodes sharing a key should each keep their own value. Finally, an installed file without the users node should load, with the shipped rootAP and MCUSERAP in place.

@@ -2,13 +2,16 @@
  * Builds the system preferences tree from two XML files, a shipped template and an installed
  * preferences file, found through fallback paths. If the installed file is missing, the template
  * stands in for it. Otherwise the two version strings are compared: when the template's is higher,
- * four user-set values are copied from the installed file into the template, the template is
+ * the user-set values (every entry the template marks merge="always", plus four known settings)
+ * are copied from the installed file into the same entries of the template, the template is
  * rewritten and read back, and the tree is rooted in it; if not, the tree is rooted in the
  * installed file. Either way, the installed file's path goes to the tree as its file name.
  */
 package com.fendalio.mc.util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -29,6 +33,20 @@
   protected static final String PREFS_PATH = "var/mc/server_data/prefs";
   protected static final String SYS_FILENAME = "mcserver.xml";
   private static final String SYS_TEMPLATE = "mcserver.xml";
+  /**
+   * Value of an entry's merge attribute which says that the installed value outlives an upgrade.
+   */
+  private static final String MERGE_ALWAYS = "always";
+  /**
+   * Node path and key of the settings that are kept on upgrade even if the template does not mark
+   * them.  They are also recognized in nodes below the given one.
+   */
+  private static final String[][] USER_ENTRIES = {
+	  {"com/fendalio/mc", "hfsaddr"},
+	  {"com/fendalio/mc", "local_hfsaddr"},
+	  {"com/fendalio/mc/dpn/users", "rootAP"},
+	  {"com/fendalio/mc/dpn/users", "MCUSERAP"}
+  };
 
   public MCServerPreferencesFactory() {}
   
@@ -127,69 +145,24 @@
 
  
  /**
-  * The mcserver pref file is predictable, as well as which values are user configurable.  
+  * Carries the user's values from the installed file into the template, writes the template to
+  * disk and returns its re-parsed root.  The template decides which values are the user's.
   * 
   */
  protected Element saveAttributesToTemplate(String templateFile, Element templateElement, Element prefsElement){
-	// Reads hfsaddr and local_hfsaddr under com/fendalio/mc, and rootAP and MCUSERAP under
-	// com/fendalio/mc/dpn/users, from the installed file and sets them on matching template
-	// entries, then writes the template to disk and returns its re-parsed root.
-	// getElementsByTagName searches all descendants, so entries in nested child nodes also match.
-	// If the installed file repeats a key, the last one wins, and every template entry with that
-	// key gets the value.
-	String hfsaddr = null, local_hfsaddr = null;
-	NodeList inl, dnl;
-	// Both files must contain the com/fendalio/mc node; if either lookup comes back null, the calls
-	// below throw.
-	Element ie = getFullPathNodeElement("com/fendalio/mc", prefsElement);
-	Element de = getFullPathNodeElement("com/fendalio/mc", templateElement);
-	
-	inl = ie.getElementsByTagName("entry");
-	dnl = de.getElementsByTagName("entry");
-	
+	// Entries are matched on node path and key together, so a value never reaches an entry with
+	// the same key in another node.
+	Map<String, String> installedValues = collectEntryValues(prefsElement);
+	NodeList entries = templateElement.getElementsByTagName("entry");
+
 	//<entry key="hfsaddr" value="server.example" merge="always"/>
-	for(int i = 0; i < inl.getLength(); i++){
-		Element e = (Element) inl.item(i);
-		if (e.getAttribute("key").equals("hfsaddr")){
-			hfsaddr = e.getAttribute("value");
-		} else if (e.getAttribute("key").equals("local_hfsaddr")){
-			local_hfsaddr = e.getAttribute("value");
-		} 
-	}
-	for(int i = 0; i < dnl.getLength(); i++){
-		Element e = (Element) dnl.item(i);
-		if (e.getAttribute("key").equals("hfsaddr")){
-			// If the prefs file has no hfsaddr entry, the template default is kept.
-			if (hfsaddr != null) e.setAttribute("value", hfsaddr);
-		} else if (e.getAttribute("key").equals("local_hfsaddr")){
-			if (local_hfsaddr != null) e.setAttribute("value", local_hfsaddr);
-		} 
-	}
-
-	String rootAP = null, MCUSERAP = null;
-	//<entry key="rootAP" value="..." merge="always"/>
-	//<entry key="MCUSERAP" value="..." merge="always"/>
-	ie = getFullPathNodeElement("com/fendalio/mc/dpn/users", prefsElement);
-	de = getFullPathNodeElement("com/fendalio/mc/dpn/users", templateElement);
-	
-	inl = ie.getElementsByTagName("entry");
-	dnl = de.getElementsByTagName("entry");
-	
-	for(int i = 0; i < inl.getLength(); i++){
-		Element e = (Element) inl.item(i);
-		if (e.getAttribute("key").equals("rootAP")){
-			rootAP = e.getAttribute("value");
-		} else if (e.getAttribute("key").equals("MCUSERAP")){
-			MCUSERAP = e.getAttribute("value");
-		} 
-	}
-	for(int i = 0; i < dnl.getLength(); i++){
-		Element e = (Element) dnl.item(i);
-		if (e.getAttribute("key").equals("rootAP")){
-			if (rootAP != null) e.setAttribute("value", rootAP);
-		} else if (e.getAttribute("key").equals("MCUSERAP")){
-			if (MCUSERAP != null) e.setAttribute("value", MCUSERAP);
-		} 
+	for(int i = 0; i < entries.getLength(); i++){
+		Element e = (Element) entries.item(i);
+		if (isUserEntry(e)){
+			String value = installedValues.get(getEntryId(e));
+			// If the prefs file has no such entry, the template default is kept.
+			if (value != null) e.setAttribute("value", value);
+		}
 	}
 
 	//rewrite template
@@ -197,6 +170,61 @@
 	//get new doc to return.
 	return getDocRoot(templateFile);
 }
+
+ /**
+  * Maps the id of every entry in the document to its value.  If a node repeats a key, the last
+  * one wins.
+  */
+ private static Map<String, String> collectEntryValues(Element docRoot){
+	Map<String, String> values = new HashMap<String, String>();
+	NodeList entries = docRoot.getElementsByTagName("entry");
+	for(int i = 0; i < entries.getLength(); i++){
+		Element e = (Element) entries.item(i);
+		values.put(getEntryId(e), e.getAttribute("value"));
+	}
+	return values;
+ }
+
+ /**
+  * True if the installed value of this template entry has to survive an upgrade.
+  */
+ private static boolean isUserEntry(Element entry){
+	if (MERGE_ALWAYS.equals(entry.getAttribute("merge"))) return true;
+
+	String path = getEntryNodePath(entry);
+	String key = entry.getAttribute("key");
+	for(int i = 0; i < USER_ENTRIES.length; i++){
+		String userPath = USER_ENTRIES[i][0];
+		boolean inNode = path.equals(userPath) || path.startsWith(userPath + "/");
+		if (inNode && key.equals(USER_ENTRIES[i][1])) return true;
+	}
+	return false;
+ }
+
+ /**
+  * Node path and key in one string.  A node path never contains a double slash, so two different
+  * entries cannot share an id.
+  */
+ private static String getEntryId(Element entry){
+	return getEntryNodePath(entry) + "//" + entry.getAttribute("key");
+ }
+
+ /**
+  * Joins the names of the nodes around an entry, outermost first.  Elements without a name, like
+  * the map that holds the entries, are passed over.
+  */
+ private static String getEntryNodePath(Element entry){
+	String path = "";
+	Node parent = entry.getParentNode();
+	while(parent instanceof Element){
+		String name = ((Element) parent).getAttribute("name");
+		if (name.length() > 0){
+			path = (path.length() == 0) ? name : name + "/" + path;
+		}
+		parent = parent.getParentNode();
+	}
+	return path;
+ }
  
   /**
    * Parses with DTD validation on; any failure is logged and rethrown as a RuntimeException naming
